Audio decoder: deliver played samples to the registered echo listener

A listener can be registered with setOnAudioAecmListener, but played audio never reaches it. Playback code cannot use it as the far-end reference for echo cancellation during talkback. The listener should receive the 16-bit samples of every frame actually written to the output, in playback order and after the write. While the output is muted, it should receive silence of the same length, so the reference matches what the speaker plays. Frames that are dropped or cleared before they reach the output should not be delivered. A failing listener must not stop playback.

Today setOnAudioAecmListener only stores the listener in a plain field. playAudioTrack is where every decoded frame goes on its way to the output, for both the AAC path and the G.711a path. It hands the samples to the capture assistant, converts them with writePcm, and posts a write to the track thread. Nothing in that path passes the samples to the listener. The interface and its setter are therefore a dead end. A caller running echo cancellation during talkback has no far-end reference, even though this class has exactly those samples in hand.

The useful moment to deliver is on the track thread, right after the write under the AVPlayerUtils class lock. I prefer that to calling the listener in playAudioTrack before the post. The posted write can still be thrown away: audioClear and pause both call removeCallbacksAndMessages on trackHandler. A reference delivered before the post would then include audio that never played, and the echo canceller would subtract an echo that does not exist. If I deliver inside the posted runnable, the listener sees exactly the frames that were written, in the order the looper wrote them. Frames the sync loop drops for being too far behind video never reach playAudioTrack, so they are excluded too.

I deliver only when the write actually happened. The runnable already checks avPlayerUtils for null inside the synchronized block. I set a local flag there and notify only after the lock is released. The listener then never runs while the class lock is held, so a slow listener cannot hold up other writers that take the same lock.

Muting needs its own handling. setMuteOn forwards to avPlayerUtils.mute and keeps no state of its own. Sending the real samples while muted would give the canceller a reference for sound the speaker never produced. Sending nothing would leave a gap in a stream that the canceller probably expects to be continuous. So I mirror the mute state in a volatile field set at the top of setMuteOn. While it is set, the listener receives a zeroed array of the same length. Otherwise it receives a copy of the samples. The copy matters because the same array has already gone to the capture assistant, and a canceller may well process its input in place.

The listener field becomes volatile. It is written from the caller's thread and read on the track thread, which is the same cross-thread situation the class comment describes. A null listener simply stops delivery. I read the field once into a local, so a concurrent unregister cannot cause a null call. Any Throwable thrown by the listener is swallowed. This follows how playAudioTrack already treats capture-assistant failures, so playback continues whatever the listener does.

For example, take an unmuted 8 kHz G.711a frame of 160 bytes. It decodes to 160 samples and is written as 320 bytes. Today the listener receives nothing. With the change it receives a 160-sample copy just after the write. If setMuteOn(true) is in force, the same frame still goes to the track, and the listener receives 160 zeros. If audioClear runs between the post and its execution, the write is removed and the listener receives nothing for that frame.

Nothing else changes. The path only adds a callback, so the timing of the sync loop and the recorder hand-off in writePcm stay as they are. The interface keeps its name and single method. The existing calls to setMuteOn, start, stop and addAudio behave as before. Only a registered listener now sees data. I update the comments on the interface, the setter and playAudioTrack so they describe the delivery, the silence substitution and the swallowed failures.

A test should register a listener, feed a G.711a frame once the track is ready, and check that the callback receives as many samples as were written. It should check that muting yields an all-zero array of that length, and that the delivered array is not the same instance that was written. It should also check that a clear issued before the posted write runs produces no callback, and that a listener which throws does not stop later writes.

@@ -38,6 +38,11 @@
  */
 public class AudioDecoder {
 
+    /**
+     * Receives the 16-bit samples of each frame written to the output track, on the track thread and
+     * in playback order, for use as the far-end reference of echo cancellation. While the output is
+     * muted it receives silence of the same length instead.
+     */
     public interface OnAudioAecmListener {
         void onAecm(short[] s);
     }
@@ -106,7 +111,14 @@
      * decoded output, so frames decoded before a clear do not refill the queue.
      */
     private boolean isAudioClear = false;
-    private OnAudioAecmListener listener;
+    /**
+     * Set from the caller's thread and read on the track thread after each write.
+     */
+    private volatile OnAudioAecmListener listener;
+    /**
+     * Mirrors setMuteOn so the samples passed to the listener match what is heard.
+     */
+    private volatile boolean muted = false;
     private int sampleRate;
     private boolean audioPlayInCommunicationMode = false;
 
@@ -637,6 +649,7 @@
     }
 
     public void setMuteOn(boolean isOn) {
+        muted = isOn;
         if (avPlayerUtils != null) {
             avPlayerUtils.mute(isOn);
         }
@@ -653,6 +666,10 @@
         this.playSpeed = playSpeed;
     }
 
+    /**
+     * Registers the receiver of the played samples; null stops delivery. Only frames that reach the
+     * output track are delivered, so frames dropped for sync or discarded by a clear are not.
+     */
     public void setOnAudioAecmListener(OnAudioAecmListener listener) {
         this.listener = listener;
     }
@@ -660,7 +677,8 @@
     /**
      * writePcm runs before the post and replaces the frame's data and timestamp. The queued write
      * therefore reads the adjusted timestamp. Failures in the capture assistant are swallowed so
-     * that playback continues.
+     * that playback continues. After each write, outside the lock, the samples (or silence while
+     * muted) go to the listener, whose failures are swallowed as well.
      */
     private void playAudioTrack(final short[] raw, final AVFrames vAVFrame) {
         try {
@@ -675,12 +693,33 @@
                 initTrack();
             }
             trackHandler.post(() -> {
+                boolean written = false;
                 synchronized (AVPlayerUtils.class) {
                     if (avPlayerUtils != null) {
                         avPlayerUtils.playAudioTrack(raw, 0, vAVFrame.getTimestamp());
+                        written = true;
                     }
                 }
+                if (written) {
+                    notifyAecm(raw);
+                }
             });
+        }
+    }
+
+    /**
+     * Hands a copy of the played samples to the listener, or zeros of the same length while muted,
+     * so the listener never shares the array already given to the track or the capture assistant.
+     */
+    private void notifyAecm(short[] played) {
+        OnAudioAecmListener aecmListener = listener;
+        if (aecmListener == null) {
+            return;
+        }
+        short[] reference = muted ? new short[played.length] : played.clone();
+        try {
+            aecmListener.onAecm(reference);
+        } catch (Throwable ignored) {
         }
     }
 
